Changing the profile picture stalls when a permission is missing. If the user chooses to take or pick a picture and the app still lacks CAMERA or READ_EXTERNAL_STORAGE, the menu shows the permission prompt and then stops. Even when the user grants everything, neither the camera nor the picker opens, so the user has to reopen the dialog and choose again. Both prompts also share one request code, so a grant cannot be traced back to the option chosen. Once the prompt grants every permission the chosen option needs, that option should continue on its own.

Today onActivityResult handles the ChangePictureDialog choice by reading the picture_result extra. For "take_picture" it checks CAMERA and READ_EXTERNAL_STORAGE. For "pick_picture" it checks READ_EXTERNAL_STORAGE. When the check passes it calls mActionListener.takePicture() or pickPicture() at once. When it fails it calls EasyPermissions.requestPermissions with the rationale_camera string and RC_TAKE_PICTURE, and does nothing more. The comment above that block says so plainly: only the prompt is shown, and the presenter is not called in this pass.

Nothing afterwards handles that prompt's answer. The class has no onRequestPermissionsResult, does not implement EasyPermissions' callbacks, and has no method annotated to run after a grant. Android delivers the result to the fragment, because the request goes through the fragment. EasyPermissions never sees it, so the user's grant is lost. The visible effect: the user taps "take picture", grants both permissions, and the dialog is gone with no camera. Only a second trip through the header photo and the dialog works.

A second defect makes a simple fix impossible. Both branches use RC_TAKE_PICTURE, and the constant's own comment describes it as shared by both prompts. Even a result handler could not tell whether to call takePicture or pickPicture from the request code alone. So the fix needs a separate code for the pick prompt, RC_PICK_PICTURE with value 202, while RC_TAKE_PICTURE keeps 201.

I make the fragment implement EasyPermissions.PermissionCallbacks. I override onRequestPermissionsResult to call super and then hand the result to EasyPermissions.onRequestPermissionsResult with this as receiver. EasyPermissions then reports granted permissions through onPermissionsGranted and denied ones through onPermissionsDenied. The library is already in use here, so this is the natural route. The alternative is to compare grantResults against PERMISSION_GRANTED by hand. That duplicates what the library does and drifts from how the rest of the prompt flow is written.

There is a subtle point in onPermissionsGranted: it receives only the permissions granted in that prompt, not the full set the option needs. The take option asks for two permissions. If the user allows CAMERA but refuses READ_EXTERNAL_STORAGE, EasyPermissions calls onPermissionsGranted with just CAMERA, and also onPermissionsDenied. Calling takePicture there would start a capture without the storage permission the presenter relies on. So inside the callback I re-check the whole set with EasyPermissions.hasPermissions, and call the presenter only when every required permission is held.

To keep the first check and the re-check in line, I move the permission lists into two constant arrays: TAKE_PICTURE_PERMISSIONS holding CAMERA and READ_EXTERNAL_STORAGE, and PICK_PICTURE_PERMISSIONS holding READ_EXTERNAL_STORAGE. hasPermissions and requestPermissions both take varargs, so an array can be passed directly. onActivityResult then uses the same arrays for the check and the request, and onPermissionsGranted uses them for the re-check. The two places cannot disagree later. This also shortens the two-call hasPermissions condition in the take branch to one call with the same meaning.

For denial I keep today's behaviour. onPermissionsDenied does nothing except carry a comment saying the picture stays unchanged and the user can choose again to be asked once more. Adding a toast or a settings dialog would be new behaviour the task does not ask for, and the interface only requires the method to exist.

Example one: the user picks "pick_picture" without READ_EXTERNAL_STORAGE and allows it. Today the prompt runs under 201, the result reaches the fragment, no code reacts, and pickPicture is never called. After the fix the prompt runs under 202, onRequestPermissionsResult forwards it, and onPermissionsGranted(202, [READ_EXTERNAL_STORAGE]) finds the pick set complete. pickPicture runs, and the presenter goes on to launchPicturePicker as it would if the permission had been held.

Example two: the user picks "take_picture" with neither permission, allows CAMERA and refuses storage. Today nothing happens either way. After the fix onPermissionsGranted(201, [CAMERA]) runs, hasPermissions on TAKE_PICTURE_PERMISSIONS is false, and nothing is called. onPermissionsDenied(201, [READ_EXTERNAL_STORAGE]) also does nothing. The outcome matches today: no camera. That is correct, because the option is still missing a permission. If both are allowed, takePicture runs.

Some things stay as they are. The rationale string, the request values 201 for the take prompt, and REQUEST_PICTURE_OPTION are unchanged. The public REQUEST_PICK_PICTURE and REQUEST_TAKE_PICTURE codes that the host activity matches are untouched. The fast path, where permissions are already held, still calls the presenter directly from onActivityResult. Request codes other than 201 and 202 are ignored in onPermissionsGranted, so an unrelated prompt cannot trigger a picture action. One assumption still has to be checked: HomeActivity probably calls super in any onRequestPermissionsResult of its own. Otherwise the support library would not dispatch the result to the fragment.

I also fix the comments that would become false. The note on RC_TAKE_PICTURE no longer says the code is shared. The block comment in onActivityResult now says the presenter is called later from onPermissionsGranted once the option's full permission set is granted.

A test should cover four cases. Granting the only permission for pick calls pickPicture exactly once. Granting both for take calls takePicture once. A partial grant for take calls neither. A result under an unknown request code calls neither. Each case drives onRequestPermissionsResult with explicit permission and grant arrays and checks the calls on a mocked HomeMenuContract.UserActionListener.

@@ -65,15 +65,27 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class MenuFragment extends BaseFragment implements HomeMenuContract.View, HomeActivity.PictureResultListener {
+import java.util.List;
+
+public class MenuFragment extends BaseFragment implements HomeMenuContract.View, HomeActivity.PictureResultListener,
+        EasyPermissions.PermissionCallbacks {
 
     private static final String TAG = MenuFragment.class.getName();
 
     /**
-     * Request code shared by both permission prompts in onActivityResult, whether the picture is
-     * to be taken or picked.
+     * Request codes for the permission prompts raised from onActivityResult, one per picture
+     * option, so a granted result can resume the option the user chose.
      */
     private static final int RC_TAKE_PICTURE = 201;
+    private static final int RC_PICK_PICTURE = 202;
+
+    /**
+     * Permissions each picture option needs before the presenter is called.
+     */
+    private static final String[] TAKE_PICTURE_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] PICK_PICTURE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
      * Request code under which ChangePictureDialog sends the user's choice back to this fragment's
@@ -357,32 +369,60 @@
 
         // Only OK results from the picture-option dialog are handled, and the picture_result extra
         // picks the branch. Taking a picture needs CAMERA and READ_EXTERNAL_STORAGE, and picking
-        // needs READ_EXTERNAL_STORAGE. If a permission is not yet granted, only the permission
-        // prompt is shown and the presenter is not called in this pass.
+        // needs READ_EXTERNAL_STORAGE. If a permission is not yet granted, the permission prompt
+        // is shown under the option's own request code, and the presenter is called later from
+        // onPermissionsGranted once every permission the option needs is granted.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_PICTURE_OPTION) {
                 String tagResult = data.getStringExtra("picture_result");
                 switch (tagResult) {
                     case "take_picture":
-                        if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA) &&
-                                EasyPermissions.hasPermissions(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                                ) {
+                        if (EasyPermissions.hasPermissions(getActivity(), TAKE_PICTURE_PERMISSIONS)) {
                             mActionListener.takePicture();
                         } else {
-                            EasyPermissions.requestPermissions(this, getString(R.string.rationale_camera), RC_TAKE_PICTURE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+                            EasyPermissions.requestPermissions(this, getString(R.string.rationale_camera), RC_TAKE_PICTURE, TAKE_PICTURE_PERMISSIONS);
                         }
                         break;
                     case "pick_picture":
-                        if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        if (EasyPermissions.hasPermissions(getActivity(), PICK_PICTURE_PERMISSIONS)) {
                             mActionListener.pickPicture();
                         } else {
-                            EasyPermissions.requestPermissions(this, getString(R.string.rationale_camera), RC_TAKE_PICTURE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                            EasyPermissions.requestPermissions(this, getString(R.string.rationale_camera), RC_PICK_PICTURE, PICK_PICTURE_PERMISSIONS);
                         }
                         break;
                 }
 
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Hands the prompt's answer to EasyPermissions, which reports it through
+        // onPermissionsGranted and onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Called with only the permissions granted in this prompt, so the option resumes only when
+        // every permission it needs is now held; a partial grant leaves it stopped.
+        if (requestCode == RC_TAKE_PICTURE) {
+            if (EasyPermissions.hasPermissions(getActivity(), TAKE_PICTURE_PERMISSIONS)) {
+                mActionListener.takePicture();
+            }
+        } else if (requestCode == RC_PICK_PICTURE) {
+            if (EasyPermissions.hasPermissions(getActivity(), PICK_PICTURE_PERMISSIONS)) {
+                mActionListener.pickPicture();
+            }
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A denied prompt leaves the picture unchanged; choosing the option again asks once more.
     }
 
     @Override
